Building one of these items currently takes an empty instance followed by three separate setter calls for the title, image string and url. Code that creates many items this way is wordy, and a half-filled item can easily slip through. I want to be able to create an item with all three values in one step. Creating an empty item and filling it later must keep working.

The class is a plain serializable holder. Title, img and url each have a getter and a setter that store whatever string they receive. The four other fields are written only by fixed-value methods. Because the class declares no constructor, Java supplies the implicit no-argument one. Every item therefore starts with all three strings null, and the caller has to make three more calls to fill it. The comment on url spells this out: it stays null until setUrl is called. Nothing in the type ties the three values together at creation time, so forgetting one setter leaves a null that only shows up later, when the item is displayed or its link is followed.

The need is a constructor that takes title, img and url together. Once any constructor is declared, the implicit no-argument one disappears. Code that does new on the class with no arguments would stop compiling. Reflection-based JSON mapping or intent extras probably depend on that constructor as well. So I declare the empty constructor explicitly, next to the new one. I considered a fluent setter or a static factory, but those would be new naming patterns in a class whose only real style is the getter/setter pair. A plain constructor matches what the setters already do and adds the least.

The new constructor assigns the three fields directly, as the setters do. It does no trimming, validation or null checks, so null or empty arguments are stored as given, exactly as setUrl(null) would store them today. The parameter order is title, img, url. That is the order the header comment uses to describe the item, and the order a reader expects. The four odd fields are left alone. deperm_bifurcated_hippo still reads 0, retrorocket_kibble_cinematic still reads false, and the two strings stay null until their renewal or produce methods run. The constructor comment says so, so nobody assumes it fills them.

Two comments need mending because they would otherwise become false. The comment on url must mention the constructor as a second way the value gets set. The header comment, which says the three values are written through setters, should also say they can be given at construction time. A test should check three things. The three-argument constructor makes each getter return exactly what was passed, including null. The no-argument constructor still gives all three getters null. get_the_deperm_bifurcated_hippo still returns 0 on an item built either way.

As an example, take a title "A", an image "a.png" and a url "page/1". Today the caller writes new YXSIrradiativeScratchbuildBean() and then calls setTitle, setImg and setUrl. Until the last of those calls, getUrl returns null. With the new constructor, new YXSIrradiativeScratchbuildBean("A", "a.png", "page/1") returns an item where getTitle gives "A", getImg gives "a.png" and getUrl gives "page/1" right away. get_the_retrorocket_kibble_cinematic still gives false. A bare new YXSIrradiativeScratchbuildBean() behaves exactly as before, with all three strings null.

@@ -1,6 +1,7 @@
 /*
  * Describes one item with a title, an image string and a url, each read and written through a
- * plain getter and setter pair. Four more fields (an int, a boolean and two strings) can be read
+ * plain getter and setter pair; all three can also be given together when the item is built.
+ * Four more fields (an int, a boolean and two strings) can be read
  * through getters but can only be written by no-argument methods that store fixed values. Before
  * those methods run, the fields keep Java defaults: 0, false and null.
  */
@@ -17,9 +18,27 @@
     private boolean retrorocket_kibble_cinematic;
     private String title;
     /**
-     * Null until setUrl is called; the setter stores whatever string it receives.
+     * Null until setUrl is called or a url is passed to the three-argument constructor; both
+     * store whatever string they receive.
      */
     private String url;
+
+    /**
+     * Builds an empty item; title, img and url stay null until their setters are called.
+     */
+    public YXSIrradiativeScratchbuildBean() {
+    }
+
+    /**
+     * Builds an item with its title, image string and url filled in at once. The values are
+     * stored as given, exactly as the matching setters would store them; the four other fields
+     * keep their Java defaults.
+     */
+    public YXSIrradiativeScratchbuildBean(String title, String img, String url) {
+        this.title = title;
+        this.img = img;
+        this.url = url;
+    }
 
     public String getUrl() {
         return url;
